The album list's back and search buttons debounce clicks against a time kept in the button's tag, using the wall clock. If the device clock moves backwards after a click, for example through a manual time change or a network time correction, the stored time lies in the future. Every later click then looks "too soon" and is ignored until the wall clock catches up, which can leave both buttons dead for minutes or hours. A stored time that is later than now should no longer block clicks. Normal 800 ms debouncing must stay as it is, in both modes.

Both branches of onClick do the same thing before acting. They read System.currentTimeMillis(), pull the tag off the guarded view, and treat it as a Long if it is one and as 0 otherwise. Then they act only when the current time minus that stored value is greater than 800. When a click passes, ClickGuard.recordClick gets the current time, which probably ends up as the new tag value. The next click is then measured against it.

The weakness is in that one comparison. It assumes the wall clock only moves forward. System.currentTimeMillis() is wall-clock time, and the user or the network time service can set it back at any moment. Suppose a click is recorded and the clock is then set back. The difference becomes negative, and a negative number is never greater than 800. Every click is swallowed until real time passes the stored value plus 800 ms. A clock set back by an hour leaves the back and search buttons unresponsive for an hour. Nothing the user does in the meantime clears the tag, because recordClick is only reached once a click is accepted.

Take a concrete case. The tag holds 1700000010000 and the clock now reads 1700000000000, ten seconds earlier. Today the difference is -10000, so the click is ignored, and clicks keep being ignored for the next 10.8 seconds of real time. With the fix the negative gap is treated as a stale record. The click goes through, and recordClick stores the new, smaller time so that debouncing works normally from there. An ordinary double tap still behaves as before. With the tag at 1000 and now at 1500 the gap is 500, which is not above 800, so the second tap is dropped in both versions.

One alternative the code suggests is switching to a monotonic clock. But the time passed to ClickGuard.recordClick is probably the same value other listeners store and compare in view tags, and that would need checking across the program. Changing the clock source here alone could mix two time bases on the same kind of tag. Keeping currentTimeMillis and only reinterpreting a negative gap fixes the stuck state without touching what gets stored.

The check is duplicated in the two branches, and the fix has to land in both. So I am pulling the tag lookup and comparison into one private method, isClickAllowed, which takes the current time. It keeps the existing rule that a missing or non-Long tag counts as time 0. It computes the elapsed gap once and returns true when the gap is negative or greater than 800. Each branch still reads the time itself and still passes that same value to recordClick, so the recorded time and the checked time cannot drift apart. The action order stays the same: record first, then onBackPressed or startActivity.

The boundary stays exactly where it was. A gap of exactly 800 is still rejected and 801 still passes. A gap of 0, meaning two clicks within the same millisecond, is rejected, because the new condition is strictly less than zero. So the fix does not open a hole for rapid repeat clicks. A tag that is not a Long still reads as 0, and any realistic current time minus 0 far exceeds 800, so first clicks behave as before.

The comments need to follow the code. The header describes the debounce as acting only when more than 800 ms have passed. It has to mention that a stored time later than now no longer blocks the click. The inline comment about the missing tag counting as 0 moves into the helper along with the logic it describes. The "Same debounce as mode 0" comment in the default branch remains accurate. Constructor, public fields and the two call sites with modes 0 and 1 are untouched.

A test should pin down a few cases, using a view whose tag is set by hand. A tag 500 ms in the past blocks the click. A tag 801 ms in the past lets it through. A tag in the future lets it through and causes recordClick to be called with the current time. A null tag and a non-Long tag both let the first click through. Each case should run for mode 0 and mode 1, since both now share the same check.

@@ -2,8 +2,9 @@
  * Handles clicks on the album list screen in one of two ways, picked by mode: mode 0 goes back
  * through the activity's back handling, and any other mode opens the search screen. Both paths
  * debounce on the view's tag, which holds a Long time in milliseconds. A click acts only when more
- * than 800 ms have passed since that time, and ClickGuard.recordClick receives the current time,
- * the guarded view and the clicked view before the action runs.
+ * than 800 ms have passed since that time, or when that time lies after the current time because
+ * the wall clock was set back, and ClickGuard.recordClick receives the current time, the guarded
+ * view and the clicked view before the action runs.
  */
 package app.ui.callbacks;
 
@@ -30,20 +31,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when a click at {@code now} should act: more than 800 ms have passed since the
+     * time in the view's tag, or that time lies after {@code now}.
+     */
+    private boolean isClickAllowed(long now) {
+        Object tag = this.view.getTag();
+        // A missing or non-Long tag counts as time 0, so the first click passes.
+        Long l = null;
+        if (tag instanceof Long) {
+            l = (Long) tag;
+        }
+        long elapsed = now - (l != null ? l.longValue() : 0L);
+        // A negative gap means the wall clock was set back after the last click; the stored time
+        // would otherwise block every click until the clock catches up with it.
+        return elapsed < 0L || elapsed > 800L;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
                 View view = this.view;
-                Object tag = view.getTag();
-                // A missing or non-Long tag counts as time 0, so the first click passes.
-                Long l = null;
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
                 // Ignore clicks that come within 800 ms of the previous one
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800L) {
+                if (isClickAllowed(currentTimeMillis)) {
                     ClickGuard.recordClick(currentTimeMillis, view, v);
                     this.activity.onBackPressed();
                     return;
@@ -54,12 +66,7 @@
                 // activity as context.
                 long currentTimeMillis2 = System.currentTimeMillis();
                 View view2 = this.view;
-                Object tag2 = view2.getTag();
-                Long l2 = null;
-                if (tag2 instanceof Long) {
-                    l2 = (Long) tag2;
-                }
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800L) {
+                if (isClickAllowed(currentTimeMillis2)) {
                     ClickGuard.recordClick(currentTimeMillis2, view2, v);
                     Context context = this.activity;
                     context.startActivity(new Intent(context, SearchActivity.class));
